When the session token stops being valid, every request in flight fails as unauthorized, and the app model posts a separate logout event for each failure. One expired session can therefore start several logouts in a row, and a late one can reach the app after the first has already been handled.

Whoever constructs the model should be able to choose a time window in which repeated unauthorized failures cause only one logout. Without that choice, the behaviour must stay exactly as it is now. Logout events posted directly must not be affected, and a negative window should be refused.

The failure wiring in `init` is a plain one-to-one mapping. `output.failureS` is filtered by `isUserUnauthorized()`, every failure that passes becomes `AppEvent.User.Auth.Logout`, and the result is subscribed into `events`. Nothing in that chain remembers that a logout was posted a moment ago. The comment above it says so openly: three unauthorized failures produce three logouts.

That matters because unauthorized failures tend to arrive in groups. An app that refreshes several things at once sends several requests with the same token, and if the token is no longer valid, all of them fail for the same reason. The first logout is useful and the rest are repeats. Each repeat is handled like any other input, so whatever work a logout triggers is probably done again. A late repeat could even arrive after the user has started to log in again.

I want this to be a choice of the caller and not a new fixed rule. `PGAppModelImpl` is built in `DI.kt` and also in `StorageJobsTest`, and both pass their arguments by position. A parameter with a default at the very end, after `clock`, leaves both calls valid. The default is 0, which means no window, so both keep one logout per failure until they ask for something else. I call it `unauthorizedLogoutWindowMs`, so that the unit can be read at the call site.

The obvious tool is RxJava's `throttleFirst` with the injected `scheduler`. I decide against it for two reasons. It schedules a delayed task to reopen after each item it lets through, and on a trampoline scheduler, which is a common choice in tests, a delayed task sleeps on the calling thread for the whole window. It also expects its upstream to be serialized, and I cannot promise that for failures that may come from different request threads. All I need is to compare two timestamps, so a small file-private class, `PGAppModelLogoutGate`, with one synchronized method is enough.

The next question is where the time comes from. The constructor already takes a `Clock`, but its documentation invites callers to pass a fixed one. Under a fixed clock no time ever passes, so a window would never end and only the first logout would get through. `scheduler.now(TimeUnit.MILLISECONDS)` is the better source. With a `TestScheduler` it returns virtual time, so a test can move through the window without waiting.

Take a window of 1000 and unauthorized failures at 0, 400, 800 and 1200 milliseconds. The present chain posts four `Logout` events. With the gate, the failure at 0 passes and its time is stored. The failures at 400 and 800 have elapsed times of 400 and 800, both inside `0 until 1000`, so they are dropped. The failure at 1200 passes, and two events are posted in total. Dropped failures do not update the stored time, so a steady run of failures cannot hold back logouts for longer than one window.

With the default of 0 the same four failures still give four events. The range `0 until 0` is empty, so no elapsed time falls inside it and `tryPass` always returns true. This means I need no special branch for the disabled case. The upper bound is exclusive as well: with a window of 1000, a failure exactly 1000 milliseconds after the last logout passes.

The usual schedulers report wall-clock time, and that can move backwards when the device time is corrected. Suppose a logout passes at 5000 and the next failure is stamped 3000. The elapsed time is -2000, which lies outside the range, so the failure passes and 3000 becomes the stored time. I prefer an extra logout here, because a plain check for elapsed time below the window would block logouts until the clock had caught up.

The position of the gate in the chain is important. It has to come after the `isUserUnauthorized()` filter, because otherwise an ordinary network failure would start the window and swallow the real unauthorized failure behind it. The gate also stores the time before the event reaches `events`. If handling a logout fails as unauthorized in the same call, that nested failure finds the window already started and does not post another logout. The lock is held only for the comparison and not while the event is delivered, so it cannot block the handling of the event.

There is one cost that the documentation should state. If a user logs in again within the window and the new session is rejected at once, that failure is dropped as well, and the logout follows only with the next unauthorized failure after the window. A short window keeps this unlikely. Resetting the gate on a successful login would remove the case, but it would tie this wiring to how login results are reported, and that seems too much for this option. Logouts posted straight into `events`, for example from a logout button, never go through the gate.

A negative window has no sensible meaning. The range would be empty and the value would silently act like 0, which would hide a mistake. I therefore reject it with `require` in the gate, and I create the gate as the first statement of `init`, so that the exception comes before `appModel` is called and before anything is subscribed. The header comment, the constructor documentation and the comment on the failure chain all need new wording, since each describes the plain one-to-one behaviour or where the parameters go.

A test should use a `TestScheduler`, record the events, and check the sequence above for a window of 1000 and for the default. It should also cover a failure exactly at the end of the window, a failure of another kind arriving just before an unauthorized one, and a directly posted `Logout` during the window, which must still go through. A last case should expect an `IllegalArgumentException` for -1.

@@ -3,7 +3,8 @@
  * restored user settings to appModel, which turns incoming AppEvents into an AppModelOutput.
  * Events come in through the events relay. The output's command stream is sent to the supplied
  * execute callback on the Android main thread. The output's failure stream loops back into events,
- * so an unauthorized failure becomes a logout event. Once this wiring is in place, a single event
+ * so an unauthorized failure becomes a logout event. A caller may choose a time window in which
+ * repeated failures of this kind cause only one. Once this wiring is in place, a single event
  * to load the online join URL is posted. Only the database is kept after construction, so that
  * close can release it.
  */
@@ -29,13 +30,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import org.threeten.bp.Clock
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Only db is stored as a property; every other parameter is used up in init, either passed
- * straight to appModel or wrapped in a PGAppModel* adapter. The old* values and
- * facebookDisabledDialogShown may be null and are forwarded as they are. delayAfter (default 100)
- * and clock (default system zone) are also forwarded unchanged, so a caller can pass a fixed
- * Clock.
+ * straight to appModel, wrapped in a PGAppModel* adapter or used for the subscriptions made there.
+ * The old* values and facebookDisabledDialogShown may be null and are forwarded as they are.
+ * delayAfter (default 100) and clock (default system zone) are also forwarded unchanged, so a
+ * caller can pass a fixed Clock.
+ *
+ * unauthorizedLogoutWindowMs is the time in milliseconds, measured by scheduler, during which
+ * further unauthorized failures cause no new logout after one has been posted. The default 0 turns
+ * this off, so every unauthorized failure posts its own logout. A negative value is rejected with
+ * an IllegalArgumentException. Keep the window short: a new session that is rejected within it is
+ * logged out only by the next unauthorized failure after the window. Logout events that are posted
+ * directly to events are never held back.
  */
 class PGAppModelImpl(
         private val db: PerfectGymDb,
@@ -55,7 +64,8 @@
         facebookDisabledDialogShown: Boolean?,
         scheduler: Scheduler,
         delayAfter: Long = 100,
-        clock: Clock = Clock.systemDefaultZone()
+        clock: Clock = Clock.systemDefaultZone(),
+        unauthorizedLogoutWindowMs: Long = 0
 ) : PGAppModel {
 
     /**
@@ -77,6 +87,9 @@
     override val output: AppModelOutput
 
     init {
+        // Created first, so that an invalid window is rejected before anything is wired up.
+        val logoutGate = PGAppModelLogoutGate(unauthorizedLogoutWindowMs, scheduler)
+
         // appModel takes its arguments by position, in three groups: output selectors, input
         // transformers, then other input. Order must match its parameter list. A bound reference
         // such as db::clubS passes a function for appModel to call later with its own arguments. A
@@ -222,12 +235,15 @@
         output.commandS
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeForever(execute)
-        // Only failures for which isUserUnauthorized is true pass the filter; all other failures
-        // are ignored here. Each one maps to the same Logout event, so three unauthorized failures
-        // produce three logouts. These events go back into events, and appModel handles them like
-        // any other input.
+        // Only failures for which isUserUnauthorized is true pass the first filter; all other
+        // failures are ignored here and do not start the logout window. The gate then drops the
+        // failures that follow a logout within the window. Without a window it drops nothing, so
+        // three unauthorized failures produce three logouts. Each remaining failure maps to the
+        // same Logout event. These events go back into events, and appModel handles them like any
+        // other input.
         output.failureS
                 .filter { it.isUserUnauthorized() }
+                .filter { logoutGate.tryPass() }
                 .map { AppEvent.User.Auth.Logout }
                 .subscribeForever(events)
         // Posted last, after both subscriptions exist, so commands or failures caused by this
@@ -239,3 +255,39 @@
     override fun close() = db.close()
 
 }
+
+/**
+ * Decides whether an unauthorized failure may cause a logout. After one has passed, the gate stays
+ * shut for windowMs milliseconds. Failures that are turned away do not extend this time. With a
+ * window of 0 the gate is always open.
+ */
+private class PGAppModelLogoutGate(
+        private val windowMs: Long,
+        private val scheduler: Scheduler
+) {
+
+    private var lastPassedAt: Long? = null
+
+    init {
+        require(windowMs >= 0) { "Logout window must not be negative: $windowMs" }
+    }
+
+    /**
+     * Synchronized, because failures may arrive on different threads. The time is stored before
+     * the logout is posted, so a failure caused by that logout already finds the gate shut.
+     */
+    @Synchronized
+    fun tryPass(): Boolean {
+        val now = scheduler.now(TimeUnit.MILLISECONDS)
+        val last = lastPassedAt
+        if (last != null) {
+            // Negative when the device time was set back. The gate opens then, since it could
+            // otherwise stay shut for much longer than the window.
+            val elapsed = now - last
+            if (elapsed in 0 until windowMs) return false
+        }
+        lastPassedAt = now
+        return true
+    }
+
+}
